The face-enrollment progress card always counts toward exactly five samples. The "/ 5 samples saved" label, the point where the closing message replaces the instruction, the point where the capture hint disappears, and the clamp on the instruction index are all fixed to five. A screen that needs a different number of samples cannot use this card. The card should accept a required sample count from its caller and use it everywhere it now assumes five. It should still default to five, so the existing enrollment screen looks and behaves exactly as it does today.

Kind 0 of this content draws the enrollment progress. It reads the saved count from `state` and builds the label from it plus the literal " / 5 samples saved". It picks a line from `FaceEnrollmentScreens.STEP_INSTRUCTIONS` with `count <= 4 ? count : lastStep`, where `lastStep` is a local fixed at 4 at the top of `e`. It swaps the instruction for "All set! Closing…" once the count is `>= 5`, and it shows the capture hint or the guidance message only while the count is `< 5`. Those are four separate spots that all mean "the target is five". Nothing ties them together, so changing one without the others would leave the card inconsistent.

That is the real gap. The target is not a property of the card at all; it is spread through the drawing code as literals. A caller with a different enrollment size has no way to reuse this card. Even a maintainer who only wants to change the default has to find every literal. The top-level comment on `lastStep` also says the instruction list needs at least five entries. That constraint exists only because the clamp is hard-wired.

I want the required count to be a field of `ScreenContent`, next to `state`, which already holds the saved count for kind 0. It gets a public constant default of five. The four-argument constructor, which fixes kind 1, sets the default because kind 1 never reads it. The existing five-argument constructor delegates to a new six-argument one and passes the default. The enrollment body builds this card with the five-argument form and kind 0, so that call keeps compiling and keeps drawing against five. The new constructor keeps the same awkward argument order as the five-argument one and appends the count at the end. That way anyone already used to the order only has one thing to add.

I considered passing the count through `state` or one of the untyped `second`/`third` slots instead. Those slots are already taken in kind 0 by the frame state and the error state, and they are cast blindly per branch. Overloading one of them would make the casting problem the header warns about worse. A dedicated `int` field is typed and cannot be passed in the wrong position with the other states. A field also beats reading the count from `StaffViewModel`. The card should not decide the enrollment size on behalf of whoever builds it, and other screens may not have that view model.

The new constructor rejects a count below 1 with an `IllegalArgumentException` that names the bad value. With zero, the card would show "All set! Closing…" before anything is captured, and the step clamp would ask for index -1. Failing at construction is clearer than failing inside composition. This exception is only reachable through the new constructor, so existing callers see no new failure.

For the step index I am pulling the clamp into a small static helper, `stepIndexFor(count, required, stepCount)`. It computes the last usable index as the smaller of `required - 1` and `stepCount - 1`, and returns the count if it is at or below that, else that last index. Bounding by the list size as well as by the target matters once the target is configurable. If a caller asks for eight samples and the list holds five entries, clamping only to `required - 1` would index 7 and throw. With the size bound it stays on the last instruction. Making the helper static and public keeps the arithmetic testable without a composer, which the drawing code is not. For the same reason, the label text moves into `savedSamplesText(count, required)`.

Inside case 0 the drawing code reads `this.requiredSamples` once into a local. It passes `steps.size()` to the helper; `steps` is a local that already holds the list and is otherwise unused. The instruction lookup itself stays on `FaceEnrollmentScreens.STEP_INSTRUCTIONS.get(stepIndex)`, unchanged. The headline test becomes `>= required` and the hint test becomes `< required`, so the closing text and the hint still switch at the same count as each other. The `lastStep` local at the top of `e` goes away, because its value now comes from the helper. Its comment about the list needing five entries is no longer true either.

Take the default path with three samples saved. Today the label is "3 / 5 samples saved", the index is 3 because 3 ≤ 4, and the headline is the fourth instruction since 3 < 5. The hint shows because 3 < 5. With the new lines and the default, `savedSamplesText(3, 5)` gives the same label. `stepIndexFor(3, 5, size)` gives 3 for any list of at least five entries. The headline and hint conditions compare against 5 as before. With seven saved, today's index is 4 and the headline is the closing text; the new helper gives min(4, size − 1), which is 4 for five or more entries, and 7 ≥ 5 still shows the closing text.

Now a caller that asks for three samples, with two saved. The label reads "2 / 3 samples saved", the index is 2, the instruction shows and so does the hint. At three saved, the label is "3 / 3 samples saved" and the headline turns to "All set! Closing…". The hint disappears because 3 is not below 3. The guidance and error text logic are untouched. Guidance still clears `flag` when it is not OK, and the missing-model warning still shows regardless of the count.

One behavioural detail for lists shorter than five entries: today the hard 4 would index past the end at four saved samples. With the size bound the card stays on the last entry instead. That is a strict improvement, and it only differs in a case that used to throw. A negative count is still passed straight through as an index, exactly as today. I am not changing how the saved count is produced.

This card only displays progress. Whatever actually stops capturing and closes the screen is probably decided in the view model, not here. A caller that chooses a non-default count has to make sure that logic uses the same number, or the card will say "All set" at a different moment from when the screen closes. That coupling still has to be checked at the first caller that uses the new constructor. The existing caller keeps the default, so nothing changes for it.

The header comment of the class gets a sentence saying the five- and six-argument constructors take kind from their caller, and that only the six-argument one sets the sample target, with five as the default. That keeps the top of the file honest about where the target comes from. The comments beside the clamp, the headline and the hint are reworded from "five" to the required count, and the clamp comment keeps its old example values as the default case.

Tests should pin `stepIndexFor` for the default: 0, 3, 4, 5 and 7 saved with a five-entry list give 0, 3, 4, 4, 4. They should also cover a target of 8 with a five-entry list never exceeding 4, and a target of 1 giving index 0. `savedSamplesText(3, 5)` must return "3 / 5 samples saved" exactly. The six-argument constructor must reject 0 and accept 1. The five-argument constructor must leave `requiredSamples` at `DEFAULT_REQUIRED_SAMPLES`.

@@ -3,7 +3,8 @@
  * 0 shows face-enrollment progress, an instruction, guidance and error text; kind 1 shows an
  * install button whose action is a remembered TaskRunner; any other kind shows a submit button
  * enabled only when three text states pass a check. The four-argument constructor fixes kind 1,
- * while the five-argument one takes kind from its caller. Each branch casts receiver, second,
+ * while the five- and six-argument ones take kind from their caller; only the six-argument one
+ * sets how many samples kind 0 counts toward, which is five otherwise. Each branch casts receiver, second,
  * third and state to the types its mode expects, so callers must pass them in the matching order.
  */
 package app.staff;
@@ -47,23 +48,63 @@
      */
     public final Z_2 state;
 
+    /**
+     * Number of samples kind 0 counts toward when no other target is given.
+     */
+    public static final int DEFAULT_REQUIRED_SAMPLES = 5;
+
+    /**
+     * Samples kind 0 needs before it shows the closing text; at least 1. Other kinds ignore it.
+     */
+    public final int requiredSamples;
+
     public ScreenContent(Context context, u4.c_2 scope, Preferences release, Z_2 progress) {
         this.kind = 1;
         this.receiver = context;
         this.second = scope;
         this.third = release;
         this.state = progress;
+        this.requiredSamples = DEFAULT_REQUIRED_SAMPLES;
     }
 
     /**
      * Argument order differs from field order: state arrives second, ahead of second and third.
+     * Kind 0 counts toward DEFAULT_REQUIRED_SAMPLES samples.
      */
     public ScreenContent(Object obj, Z_2 state, Z_2 secondState, Z_2 thirdState, int i) {
+        this(obj, state, secondState, thirdState, i, DEFAULT_REQUIRED_SAMPLES);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by the number of samples
+     * kind 0 counts toward; other kinds ignore it. Throws IllegalArgumentException below 1.
+     */
+    public ScreenContent(Object obj, Z_2 state, Z_2 secondState, Z_2 thirdState, int i, int requiredSamples) {
+        if (requiredSamples < 1) {
+            throw new IllegalArgumentException("requiredSamples must be at least 1, was " + requiredSamples);
+        }
         this.kind = i;
         this.receiver = obj;
         this.state = state;
         this.second = secondState;
         this.third = thirdState;
+        this.requiredSamples = requiredSamples;
+    }
+
+    /**
+     * Index into STEP_INSTRUCTIONS for count saved samples: the count itself, clamped to the
+     * last index that is both below required and inside a list of stepCount entries.
+     */
+    public static int stepIndexFor(int count, int required, int stepCount) {
+        int lastStep = Math.min(required - 1, stepCount - 1);
+        return count <= lastStep ? count : lastStep;
+    }
+
+    /**
+     * Progress label kind 0 shows above the instruction, such as "3 / 5 samples saved".
+     */
+    public static String savedSamplesText(int count, int required) {
+        return count + " / " + required + " samples saved";
     }
 
     @Override
@@ -71,8 +112,6 @@
         // Marker compared with composer.G() to tell that a remembered slot has not been filled
         // yet.
         T_2 empty = S.l_2.a;
-        // Highest index used into STEP_INSTRUCTIONS, so that list needs at least five entries.
-        int lastStep = 4;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object receiver = this.receiver;
         // Starts true; kind 0 clears it when guidance is not OK, the last kind clears it when
@@ -89,24 +128,26 @@
                     composer.L();
                 } else {
                     S0_2 savedCount = this.state;
+                    int required = this.requiredSamples;
                     List steps = FaceEnrollmentScreens.STEP_INSTRUCTIONS;
-                    String savedText = ((Number) savedCount.getValue()).intValue() + " / 5 samples saved";
+                    String savedText = savedSamplesText(((Number) savedCount.getValue()).intValue(), required);
                     T0_2 typography = U2.a;
                     L2.b(savedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((T2_2) composer.k(typography)).h, composer, 0, 0, 65534);
                     int count = ((Number) savedCount.getValue()).intValue();
-                    // Clamps the count to lastStep: 3 saved gives index 3, while 5 or 7 saved both
-                    // give index 4.
-                    int stepIndex = count <= 4 ? count : lastStep;
+                    // Clamps the count to the last step below required that STEP_INSTRUCTIONS holds:
+                    // with the default of five, 3 saved gives index 3, while 5 or 7 saved both give
+                    // index 4.
+                    int stepIndex = stepIndexFor(count, required, steps.size());
                     String instruction = (String) FaceEnrollmentScreens.STEP_INSTRUCTIONS.get(stepIndex);
                     S0_2 frameState = (Z_2) second;
                     String message = ((FaceFrame) frameState.getValue()).guidance.message;
                     if (((FaceFrame) frameState.getValue()).guidance != LoadStatus.OK) {
                         flag = false;
                     }
-                    // Once five or more samples are saved, the closing text replaces the step
+                    // Once required or more samples are saved, the closing text replaces the step
                     // instruction.
-                    String headline = ((Number) savedCount.getValue()).intValue() >= 5 ? "All set! Closing\u2026" : instruction;
+                    String headline = ((Number) savedCount.getValue()).intValue() >= required ? "All set! Closing\u2026" : instruction;
                     L0.K_2 bodyStyle = ((T2_2) composer.k(typography)).i;
                     T0_2 colorScheme = j0_2.a;
                     L2.b(headline, null, ((h0_2) composer.k(colorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -114,9 +155,9 @@
                     // Each Q call is paired with a p(false) after its optional text, so the two
                     // must stay together when editing.
                     composer.Q(1924874529);
-                    // Shown only below five samples: the capture hint when guidance is OK,
+                    // Shown only below required samples: the capture hint when guidance is OK,
                     // otherwise the guidance message.
-                    if (((Number) savedCount.getValue()).intValue() < 5) {
+                    if (((Number) savedCount.getValue()).intValue() < required) {
                         L2.b(flag ? "Hold still \u2014 capturing\u2026" : message, null, ((h0_2) composer.k(colorScheme)).s, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
